A sticker pack page stays blank for as long as its view lives if the downloaded packs are not loaded when that view is created. It also keeps showing old stickers when the pack at its index changes later. The page should show its pack as soon as the packs arrive, and follow later changes to that pack. A saved scroll position must survive the wait, and replacing the pack should not throw the user back to the top. Time spent on a blank page must not count as viewing the pack. Pages whose packs are already loaded should behave as they do today.

The weakness is in `onViewCreated`. It reads `packViewModel.downloadedPacks.value` exactly once, takes `data` from the result, and returns when that is null or empty. Nothing in that method looks at the packs again, so whatever the view model holds at that instant decides what the page shows until its view is destroyed.

The early return does a second kind of damage. The connectivity observer is registered further down in the same method, so a page without packs never gets that observer either. Even the signal that the device is back online cannot reach it. I want both observers registered for every view, whether or not a pack is available yet.

Take `packIndex` 1 with a null value in `downloadedPacks` when the view is created, followed a moment later by a result with two packs. Under the present lines `packs.isNullOrEmpty()` is true, the method returns, and the second result is ignored, so the grid has no adapter. Under the new lines the first call to `showPack` also returns early, but the observer calls it again when the two packs arrive. The size check is then 1 < 1, which is false, so the pack at index 1 is drawn, provided its `stickerPack` is not null.

The direct cure is to observe `downloadedPacks` with `viewLifecycleOwner`, as the method already does for `connectivityStatus`. This rests on `downloadedPacks` being a `LiveData`. That is very probable, given the nullable `value` and the observed sibling property, but the declaration in the view model should be checked. Re-reading the value on resume or on a connectivity change would be weaker, because packs can arrive while neither of those events happens.

I do not want to move all the drawing into the observer, though. `LiveData` only delivers once the owner is started, while `onViewStateRestored` runs before that. If the grid were built only on delivery, every restored page would lack a layout manager at the moment its scroll state comes back. So `onViewCreated` still calls `showPack` synchronously and registers the observer afterwards. A page whose packs are loaded therefore gets its grid at the same point in the lifecycle as now.

That choice means `showPack` normally runs twice for a loaded page: once directly and once on the observer's first delivery. Rebuilding the adapter the second time would be wasteful and could flicker. I keep the pack on display in `shownPack` and return when the new `stickerPack` equals it. The field is only ever compared, so it is typed `Any?`. If the pack class has no value equality, a reload with fresh objects leads to a rebuild, which costs some work but still gives the right content.

`shownPack` describes the grid of the current view, not the fragment as a whole. A fragment can outlive its view, and the next view starts with an empty `RecyclerView`. If the field kept its value, the comparison would succeed and the new view would stay blank, which is the very fault I am removing. It therefore has to be cleared in `onDestroyView`, next to `_binding`.

The scroll state needs the same care. `onViewStateRestored` stores the parcelable in `savedRecyclerState` and hands it to the layout manager if there is one; otherwise the comment says the state is skipped. With late packs that becomes a real loss, since the grid now appears after the restore. I treat the field as a pending value: `applySavedRecyclerState` passes it on and clears it only when a layout manager exists, and `showPack` calls the same helper after building the grid.

Suppose the user has scrolled to item 20 and the activity is recreated while the packs are still loading. Today the restore finds no layout manager and does nothing, and no grid follows. With the change the state stays in `savedRecyclerState`, the packs arrive, and the new `GridLayoutManager` receives it before its first layout, so the page opens around item 20.

A second recreation during the same wait must not lose the position either. `onSaveInstanceState` currently asks only the layout manager, so a page that is still waiting would write nothing. It should write the pending state first and fall back to the layout manager when nothing is pending. Because the pending value is cleared as soon as it is applied, an old position can never hide a newer one. The bundle key and the kind of parcelable under it stay as they are.

When a pack is replaced while it is on display, I take the state from the old layout manager and apply it to the new one. The alternative is to start at the top, which would be the better result if an entirely different pack moves into this index. But I cannot tell a refreshed pack from a different one without relying on fields of the pack class that I would have to check first. Jumping to the top on an ordinary refresh is the more annoying mistake, so I accept keeping the position in both cases.

A null or empty pack list, or an index that is no longer valid, leaves the existing grid alone. An empty result may only mean that a reload is in progress, and clearing the page for it would make the stickers disappear and come back. The invalid case keeps its error log, although a page with an invalid index now logs once from the direct call and again on each delivery. The pager sets `ARG_PACK_INDEX` on each page it creates, and a page created without arguments is also in use, so neither the constructor nor the argument changes.

Analytics has one consequence to handle. The time on screen is marked from the resume, and `sendPackAnalytics` reports the shown sticker ids. If a page is resumed for five seconds with nothing on it and the pack appears just before the user leaves, that would probably count as a view of a pack nobody had time to see. So when the first pack of a view appears while the fragment is resumed, `showPack` resets `lastResumeTime`. Before the resume no reset is needed, because `onResume` probably sets the same field itself.

Tests should start a page with no packs, publish a list, and check that the `RecyclerView` gets an adapter for the pack at the page's index. Publishing an equal pack should leave the same adapter instance in place, and publishing a different pack should replace it. Another test should restore a scroll state before the packs exist and check the position once they arrive, with a second recreation in between as a variant. Finally, destroying and recreating the view of a living fragment should give a filled grid again.

@@ -1,8 +1,10 @@
 /*
  * Shows the stickers of one downloaded pack, chosen by an index argument, in a four-column grid,
  * and reports taps and views. onCreateView reads the index and inflates the binding. onViewCreated
- * then finds the pack in the activity-scoped DownloadedPacksViewModel, builds the adapter, click
- * listener and grid, and watches connectivity so the list is redrawn when the device is online.
+ * then watches the activity-scoped DownloadedPacksViewModel. showPack finds the pack there and builds
+ * the adapter, click listener and grid, both for packs that are already loaded and for packs that
+ * arrive or change later. Connectivity is watched too, so the list is redrawn when the device is
+ * online.
  * Taps go to the shared MJTStickerChoiceViewModel. onResume and onPause mark the time on screen so
  * sendPackAnalytics can log the shown sticker ids, and the scroll position is saved and restored
  * through the layout manager state.
@@ -46,7 +48,16 @@
     private val binding get() = _binding!!
     private lateinit var recyclerView: RecyclerView
     private var packIndex: Int = 0 // Position of Sticker Pack
+    /**
+     * Scroll state that still waits for a grid. It is cleared once a layout manager has taken it.
+     */
     private var savedRecyclerState: Parcelable? = null
+
+    /**
+     * The sticker pack on display, or null while the current view has no grid. It is only compared
+     * with newly delivered packs, to tell whether the grid has to be rebuilt.
+     */
+    private var shownPack: Any? = null
 
     private val packViewModel: DownloadedPacksViewModel by activityViewModels {
         DownloadedPacksViewModelFactory(ServiceLocator.baseDomain, ServiceLocator.userTokenProvider)
@@ -74,6 +85,8 @@
         DLog.v("$TAG: dv")
         // Drops the binding so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
+        // The next view starts without a grid, so even an unchanged pack has to be drawn again.
+        shownPack = null
     }
 
     /**
@@ -100,9 +113,12 @@
         super.onSaveInstanceState(outState)
         DLog.v("$TAG: save")
 
-        // When the view or the layout manager was never set, no state is stored and the list
-        // starts at the top after recreation.
-        if (::recyclerView.isInitialized) recyclerView.layoutManager?.onSaveInstanceState()?.let {
+        // A state that still waits for its pack is passed on, so that a second recreation does not
+        // lose it. Otherwise the layout manager is asked. With neither, no state is stored and the
+        // list starts at the top after recreation.
+        val layoutManager = if (::recyclerView.isInitialized) recyclerView.layoutManager else null
+        val recyclerState = savedRecyclerState ?: layoutManager?.onSaveInstanceState()
+        recyclerState?.let {
             outState.putParcelable(KEY_RECYCLER_STATE, it)
         }
     }
@@ -113,12 +129,10 @@
             DLog.v("$TAG: restore")
 
             // This runs after onViewCreated, so recyclerView is already initialized. The layout
-            // manager is set only when the pack was valid; otherwise the saved state is skipped.
+            // manager is set only when a valid pack is shown; until then the state stays pending
+            // and showPack applies it.
             savedRecyclerState = it.getParcelable<Parcelable>(KEY_RECYCLER_STATE)
-
-            savedRecyclerState?.let { state ->
-                recyclerView.layoutManager?.onRestoreInstanceState(state)
-            }
+            applySavedRecyclerState()
         }
     }
 
@@ -129,20 +143,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DLog.v("$TAG: vc")
+        // Packs that are already loaded are drawn at once, because observers are only called after
+        // onViewStateRestored, which needs the layout manager.
+        showPack()
+
+        /** Observe Change in Downloaded Packs */
+        packViewModel.downloadedPacks.observe(viewLifecycleOwner, Observer { showPack() })
+
+        observeConnectivity()
+    }
+
+    /**
+     * Draws the downloaded pack at packIndex. Does nothing when that pack is already on display.
+     * While there are no packs, or the index is invalid, the page keeps what it shows.
+     */
+    private fun showPack() {
         val downloadedPacksResult = packViewModel.downloadedPacks.value
         val packs = downloadedPacksResult?.data
-        // With no packs this also returns before the connectivity observer below is registered.
+        // The observer calls again as soon as packs arrive.
         if (packs.isNullOrEmpty()) return
 
         // An index at or past the end is rejected. For example, size 3 and index 3 gives 2 < 3, so
-        // an error is logged and no adapter is set. The observer is still registered in this case.
+        // an error is logged and the adapter is left as it is.
         if (packs.size - 1 < packIndex || packs[packIndex].mjtOwnership.stickerPack == null) {
             DLog.e("$TAG: downloadedPacks stickerPack is null or invalid index=[$packIndex] / size=[${packs.size}]")
         } else {
-            val adapter = StickerPackAdapter(
-                this,
-                packs[packIndex].mjtOwnership.stickerPack!!
-            )
+            val stickerPack = packs[packIndex].mjtOwnership.stickerPack!!
+            if (stickerPack == shownPack) return
+
+            val adapter = StickerPackAdapter(this, stickerPack)
 
             // Setting Listener on Adapter
             adapter.setListener(object : OnItemClickListener {
@@ -185,10 +214,38 @@
                 }
             }
 
+            val isFirstPack = shownPack == null
+            // A replaced pack keeps the scroll position of the grid that it replaces.
+            if (!isFirstPack && savedRecyclerState == null) {
+                savedRecyclerState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+
             recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
+            applySavedRecyclerState()
+            shownPack = stickerPack
+
+            // The time on a blank page is not time spent viewing the pack.
+            if (isFirstPack && isResumed) {
+                lastResumeTime = System.currentTimeMillis()
+            }
         }
-
+    }
+
+    /**
+     * Hands the pending scroll state to the grid. Without a grid the state stays pending.
+     */
+    private fun applySavedRecyclerState() {
+        val state = savedRecyclerState ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        savedRecyclerState = null
+    }
+
+    /**
+     * Redraws the list when the device is online, whether or not a pack is shown yet
+     */
+    private fun observeConnectivity() {
         /** Observe Change in Connectivity */
         packViewModel.connectivityStatus.observe(
             viewLifecycleOwner,
